When a check fails in the multi-select, search or loaded-list tests, the output is only two bare lists. It does not say whether shown rows, selection or chevrons were wrong, and the chevron lists do not say which row each value belongs to. Failures should state what was checked and at which point, and tie each chevron to its item, so that a broken build can be understood from its output.

Every check in these three tests calls `assertEquals` with two lists and no message, so JUnit can only print the two values. In the search test, one check compares the ids of the shown rows and the next compares the selected ids. Both are lists of id strings. If the search stops filtering, the output is `expected:<[2]> but was:<[1, 2, 3]>`, and if the selection is lost it is `expected:<[1]> but was:<[]>`. Neither says which property broke, so the reader has to follow the stack trace to a line. The loaded-list test has the same pair of lookalike checks.

The chevron checks are harder to read, because `chevrons()` maps each row to `chevronVisibility` alone. Suppose the third row wrongly gains a chevron after the second click. Today the failure reads `expected:<[true, true, false]> but was:<[true, true, true]>`, and the reader has to count positions and assume that the rows are in order 1, 2, 3. That assumption is also a small gap in the check itself: if the rows came out as 2, 1, 3 with the first two flags true, the comparison would still pass.

I fix this by having `chevrons()` return the id paired with the flag, and by giving each check a short message. The same failure then starts with "chevrons by id with items 1 and 2 selected" and shows `(3, false)` expected against `(3, true)` found, while the reordered rows no longer pass. A message alone would name the moment but not the row. I prefer a list of pairs to a map, because map equality ignores order, and the present boolean lists do depend on position.

The messages describe the state under test and not a guessed cause. For the search test they are "shown ids after searching for бет" and "selected ids while item 1 is hidden by the search". For the merge they are "shown ids after merging the loaded list" and "selected ids after merging the loaded list". An unfiltered search then reports the first of these, followed by `expected:<[2]> but was:<[1, 2, 3]>`, so it cannot be confused with a selection problem. `assertEquals` takes the message as its first argument, so no new import is needed.

The expected ids and flags keep their current values, and no check goes away. The only stricter part is that chevrons are now compared together with ids, and the expected ids 1, 2 and 3 follow the order in which the test passes `a`, `b` and `c`. The row type already exposes `id`, since the search and loaded-list tests read it from the same flow. To confirm the result, it is enough to flip one expected flag temporarily and see that the output names both the step and the row.

@@ -56,13 +56,25 @@
         vm.onItemSelect(a)
         // With one item selected no row shows a chevron. Once two are selected, both selected rows
         // show one and the third does not.
-        assertEquals(listOf(false, false, false), vm.chevrons())
+        assertEquals(
+            "chevrons by id with only item 1 selected",
+            listOf("1" to false, "2" to false, "3" to false),
+            vm.chevrons()
+        )
         vm.onItemSelect(b)
-        assertEquals(listOf("1", "2"), vm.selectedIds())
-        assertEquals(listOf(true, true, false), vm.chevrons())
+        assertEquals("selected ids after clicking items 1 and 2", listOf("1", "2"), vm.selectedIds())
+        assertEquals(
+            "chevrons by id with items 1 and 2 selected",
+            listOf("1" to true, "2" to true, "3" to false),
+            vm.chevrons()
+        )
     }
 
-    private fun SelectListViewModel.chevrons() = runBlocking { list.first().list.map { it.chevronVisibility } }
+    /**
+     * Pairs the id of each shown row with its chevron state, so that a failed check names the row.
+     */
+    private fun SelectListViewModel.chevrons() =
+        runBlocking { list.first().list.map { it.id to it.chevronVisibility } }
 
     @Test
     fun searchHidesItemsButNotTheirSelection() {
@@ -70,9 +82,13 @@
         // The test expects the surrounding spaces to be ignored and lower-case "бет" to match
         // "Бета".
         vm.setSearchString("  бет ")
-        assertEquals(listOf("2"), runBlocking { vm.list.first().list.map { it.id } })
+        assertEquals(
+            "shown ids after searching for бет",
+            listOf("2"),
+            runBlocking { vm.list.first().list.map { it.id } }
+        )
         // Item 1 stays selected even while the search hides it.
-        assertEquals(listOf("1"), vm.selectedIds())
+        assertEquals("selected ids while item 1 is hidden by the search", listOf("1"), vm.selectedIds())
     }
 
     @Test
@@ -81,7 +97,11 @@
         // The provider's copy of a is unselected, yet the earlier selection of id "1" must survive
         // the merge.
         runBlocking { provider(a, b).loadAccountList(vm) }
-        assertEquals(listOf("1", "2"), runBlocking { vm.list.first().list.map { it.id } })
-        assertEquals(listOf("1"), vm.selectedIds())
+        assertEquals(
+            "shown ids after merging the loaded list",
+            listOf("1", "2"),
+            runBlocking { vm.list.first().list.map { it.id } }
+        )
+        assertEquals("selected ids after merging the loaded list", listOf("1"), vm.selectedIds())
     }
 }
